queryMarketConfig and queryUserPermissionPackageList store a flag and tell the caller nothing. A screen that depends on the audit flag or the permission flag cannot know when the stored value is fresh, or that the request failed.

Let a caller of either method optionally receive the flag once it has been stored, be told when the request fails, and stop waiting when its screen goes away. A permission query that the server refuses counts as a failure, though it carries no exception. Existing calls without arguments must behave exactly as they do now.

Both methods are fire and forget. queryMarketConfig works out willAudit, writes it under key_market_audit and ends there; its error handler is empty. queryUserPermissionPackageList saves hasPermission through UserHelper when the call succeeds, and its error handler is empty too. Both return void, so the subscription is thrown away as well.

The result is that a caller can only read the stored flag and hope. It cannot tell a value written a moment ago from one left by an earlier run, and it cannot tell a slow request from a failed one. The splash screen starts the market query and the login view model starts the permission query, so these are the natural places where someone would want to act on the answer.

The header comment already describes the pattern I want: phoneUnbindWx reports through callbacks and a returned Disposable. I follow that shape, with an Action1 for the value, an Action1 for the Throwable, and the Disposable handed back. Action1 and Disposable are already used in this class, so no new type or import is needed. A dedicated listener interface would give the class a second way of saying the same thing.

The methods without arguments stay, still return void, and delegate with two null callbacks. Each callback is checked for null before it is called, so for those callers the request, the stored value and the silence on error are the same as today. It also means a caller can pass only the callback it cares about.

For the value callback I report exactly what was stored, and only after storing it. If the callback ran first, a screen that reads the preference inside it would see the old flag. For the market query, take a successful answer whose configString is "abc": today true is saved and nobody hears of it; with the change true is saved and then onNext receives true.

The two methods differ on an answer that the server marks as failed, and I keep that difference. In the market query willAudit becomes false in that case and is saved, so the stored flag really has changed and onNext receives false. Sending it to onError would suggest that the stored flag was untouched, which would be wrong. Only a thrown error leaves the market flag alone, and that is what onError stands for there.

In the permission query the save sits inside the success branch. A successful answer with an empty list saves false today, and will save false and then pass false to onNext. An answer whose isSuccess() is false saves nothing today, and that must remain so; now it goes to onError. There is no exception to hand over in that case, so the argument is null, and the comment has to say so, because a caller that calls getMessage() on it without checking would crash.

Timing needs a word as well. The market chain goes through RetryWithDelay2(5, 5000), probably five retries with five seconds between them, so its onError may come late. I don't shorten that, because the existing callers rely on the same chain. A splash screen should therefore keep its own time limit. Disposing the subscription has a cost too: the save happens in the same handler as the callback, so a caller that disposes early also loses the update of the flag. I write both points at the top of the new method, and the disposal point in the permission method too.

Two existing comments become false. The header says that only phoneUnbindWx reports back, and the market comment explains the unchanged flag by the handler being empty. Both need rewording. queryAdBanners keeps its present form: its results go to DataCenter, and nothing in this need touches it.

Tests should pin down the order and the split between the callbacks. For the market query: a non-empty configString stores true before onNext gets true, an unsuccessful answer stores false and gives onNext false, and an error that outlasts the retries leaves the flag alone and reaches onError. For the permission query: an empty list gives false, a filled list gives true, and a refused call leaves the saved flag alone and calls onError with null. One more case should run each method without arguments through success and failure to show that the null callbacks do no harm, and another should dispose before the answer and check that neither callback runs.

@@ -2,8 +2,9 @@
  * Static helpers that fire network requests through the SaaS API and store their results. Banners
  * go to DataCenter, the market audit flag goes to SharedPreferences, and the permission flag goes
  * to UserHelper. Each chain subscribes on the io scheduler and delivers on the Android main
- * thread. Only phoneUnbindWx reports back to the caller, through its callbacks and the returned
- * Disposable.
+ * thread. phoneUnbindWx reports back to the caller, through its callbacks and the returned
+ * Disposable. queryMarketConfig and queryUserPermissionPackageList do the same when they are
+ * called with callbacks, and stay silent when they are called without arguments.
  */
 package com.dx168.efsmobile.utils;
 
@@ -55,7 +56,17 @@
     }
 
     public static void queryMarketConfig() {
-        ApiFactory.getSaasApi().queryMarketConfig(String.valueOf(Server.VARIANT.serverId), "1.0.4",
+        queryMarketConfig(null, null);
+    }
+
+    public static Disposable queryMarketConfig(final Action1<Boolean> onNext,
+                                               final Action1<Throwable> onError) {
+        // onNext receives the audit flag right after it was stored. A failure reported by the
+        // server is stored as false, so it reaches onNext as false and not onError.
+        // A network error reaches onError only after the retries, so a caller that cannot wait
+        // that long needs its own time limit. Disposing the returned subscription before the
+        // answer arrives also drops the update of the stored flag. Both callbacks may be null.
+        return ApiFactory.getSaasApi().queryMarketConfig(String.valueOf(Server.VARIANT.serverId), "1.0.4",
                 "mainEntrance", Util.getUmengChannel(LifecycleCallBacks.getInstance().getApplication()))
                 .retryWhen(new RetryWithDelay2(5, 5000))
                 .subscribeOn(Schedulers.io())
@@ -63,11 +74,18 @@
                 .subscribe(result -> {
                     // True only when the call succeeded, data is present and configString is
                     // non-empty. A network error leaves the stored flag unchanged because that
-                    // handler is empty.
+                    // handler only passes the throwable on to onError.
                     boolean willAudit = result.isSuccess() && result.data != null &&
                             !TextUtils.isEmpty(result.data.configString);
                     SharedPreferenceUtil.saveBoolean(LifecycleCallBacks.getInstance().getApplication(), "key_market_audit", willAudit);
+
+                    if (onNext != null) {
+                        onNext.call(willAudit);
+                    }
                 }, throwable -> {
+                    if (onError != null) {
+                        onError.call(throwable);
+                    }
                 });
     }
 
@@ -113,7 +131,15 @@
     }
 
     public static void queryUserPermissionPackageList() {
-      ApiFactory
+      queryUserPermissionPackageList(null, null);
+    }
+
+    public static Disposable queryUserPermissionPackageList(final Action1<Boolean> onNext,
+                                                            final Action1<Throwable> onError) {
+      // onNext receives the permission flag right after it was saved. Disposing the returned
+      // subscription before the answer arrives also drops the update of the saved flag. Both
+      // callbacks may be null.
+      return ApiFactory
               .getSaasApi()
               .queryPermissionTypeList()
               .subscribeOn(Schedulers.io())
@@ -127,8 +153,18 @@
                         // data 非空即视为有权限
                         hasPermission = result.isSuccess() && result.data != null && !result.data.isEmpty();
                         UserHelper.getInstance().saveHasPermission(hasPermission);
+
+                        if (onNext != null) {
+                            onNext.call(hasPermission);
+                        }
+                    } else if (onError != null) {
+                        // A failure reported by the server has no throwable, so onError gets null.
+                        onError.call(null);
                     }
               }, throwable -> {
+                    if (onError != null) {
+                        onError.call(throwable);
+                    }
               });
     }
 }
